Response handlers pick out which card request a result belongs to by comparing the key against one constant after another in long else-if chains, such as `CardApis.Get_Card_Number.equals(type)`. With dozens of keys spread across labels, addresses, identities, phones, contacts, visitors and more, a key near the end of a chain pays for every comparison before it.

Handlers need a way to tell, in one cheap step, which feature group a key belongs to. The groups should follow the order the keys already have here. Every existing key value must stay exactly as it is, and no extra work may be added when a plain literal key is read.

This interface is a flat list of string keys, one per card request. Most are literals equal to their field name. Six are built by NetWorkApiFactory.create. Callers start a request with one of these values and get it back on the response side. There they route it with `equals`, one branch after another. The settings screen does this with `CardApis.Get_Card_Number.equals(type)` inside an else-if chain, and the card details screen does the same with `CardApis.Get_Save_Each_Other_Contacts.equals(action)`.

A handler that deals with many of these keys runs through its chain top to bottom on every response. There is nothing in the interface that lets it narrow the search first. The header already says the keys are "grouped loosely by feature", but that grouping exists only as comment lines and blank lines, so code cannot use it. The weakness is on the dispatch side: each lookup is linear in the number of keys a handler knows about.

I want the grouping the file already implies to become data: one unmodifiable `Set<String>` per feature. A handler can ask `ADDRESS_API_KEYS.contains(type)` once and skip every address branch when the answer is false, or go straight to them when it is true. A string's hash code is cached after its first computation, so each test costs one hash, one bucket probe and usually one `equals`.

I considered turning the six factory-built fields into literals. That would make them compile-time constants that callers could put in a `switch`, which the compiler already turns into hash-based dispatch. But their values come from `NetWorkApiFactory.create(CardApis.class, ...)`, and I have no grounds to assume that call returns just the name. The network layer probably also relies on whatever create registers or returns. Replacing those calls would risk changing keys a caller depends on, so all six create calls stay exactly as written.

A single map from key to group id was another option. It would force every caller to agree on a numbering, and it would put a second naming scheme next to the field names. Plain sets named after the features read naturally at the call site, and they need nothing beyond `java.util`.

Declaration order is the main constraint. Interface fields are initialized in textual order, and an initializer may not refer by simple name to a field declared after it. So each set has to come after the last key it holds. That decides where the sets go.

The label set goes after `Get_Card_Show_Label`, because `Get_Card_Impression_Tag_List` and `Get_Card_Show_Label` belong with the labels but come after the first label block. The template, submission, inbox and favorites set sits beside it. The identity, chamber and card-settings set goes after `Get_Card_Share_Image`. The address, phone and contacts sets wait until after `Put_Card_Address_Sort`, since the address group only ends there and `Post_Add_Contacts` and `Get_Save_Each_Other_Contacts` come just before. The visitor set and a set for card info and homepage content go at the very end, after `Get_Card_Number` and `Update_Card_Info`.

Two values need care. `Get_Single_VisitorData_Info` holds "Get_VisitorData_Info", the same value as `Get_VisitorData_Info`. If those two fields landed in different sets, one value would sit in two groups and a handler could route it wrongly. I put both in the visitor set. The `HashSet` then holds that value once, so the visitor set has five entries for six fields.

The other care point is the misleading values the header warns about. `Delete_Card_Label` holds "Delete_Save_Card_Label", and it goes into the label set by field reference, so the set holds that value. `Edit_Card_Show_State` holds "Edit_Card_Set_Skin" and belongs with the card-display settings in the identity set, not with `Get_Card_Skin_List`. Because every set is built from field references and never from typed-out strings, the value stored is always the one the field really holds.

Adding the sets changes initialization, and the comments have to say so. Today the interface is initialized on the first read of any of the six factory fields, because literal fields are inlined and never trigger it. After the change, reading any set also triggers initialization. That single pass runs the same six create calls in the same relative order, `Get_Card_Wechat_Info` first and `Update_Card_Info` last, and builds six of the sets in between and the last two after it. Literal fields are still compile-time constants, so reading `Save_Card` still triggers nothing. The class javadoc's sentence about "the first read of any one of them" becomes incomplete, so I extend it and describe what the sets are for. I add one sentence to the header comment and import `Arrays`, `Collections`, `HashSet` and `Set`.

The sets are wrapped in `Collections.unmodifiableSet`. Interface fields are implicitly public, and any handler could otherwise add to a shared set and silently change routing for every other handler. I write `new HashSet<String>` with the explicit type argument. It costs nothing, and it avoids depending on the diamond operator at whatever source level the module builds with.

Take a response whose key is "Put_User_Address". Today a handler that checks label keys first compares it against each label constant in turn before reaching the address branch. With the sets, `LABEL_API_KEYS.contains("Put_User_Address")` is false after one probe, `ADDRESS_API_KEYS.contains("Put_User_Address")` is true, and only the address comparisons remain. For the key "Get_VisitorData_Info", today's value and routing are unchanged. `VISITOR_API_KEYS.contains` is true, and no other set contains it. For `CardApis.Get_Card_Number.equals(type)` on the settings screen, the field is still assigned from the same create call, so the comparison gets exactly what it gets now.

A test should read every String field of the interface by reflection and check that each value lies in exactly one set. That check catches a future key that someone forgets to group, and it would also expose a factory-built value that happens to collide with a literal, which I assume does not happen. It should also check the set sizes: eleven for labels, twelve for cards, thirteen for identity, nine each for addresses and phones, two for contacts, five for visitors and fourteen for card info. Finally, it should confirm that `add` on any set throws `UnsupportedOperationException`, and that "Delete_Save_Card_Label" and "Edit_Card_Set_Skin" land in the label and identity sets respectively.

Callers keep working without change, since no field is renamed and no value moves. Handlers that want the faster routing can adopt the sets one at a time, and converting them is separate work.

@@ -7,10 +7,17 @@
  * NetWorkApiFactory.create from this interface's class and a name. The value, not the field name,
  * is the key, and Delete_Card_Label holds "Delete_Save_Card_Label" while Edit_Card_Show_State
  * holds "Edit_Card_Set_Skin", so searching for either by field name will not find its key.
+ * Unmodifiable sets of key values, one per feature group, let response handlers test group
+ * membership with a single hash lookup instead of walking every key.
  */
 package net.vellarex.club.commoncard.data;
 
 import net.kd.basenetwork.utils.NetWorkApiFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface fields are implicitly public, static and final. The literal fields are compile-time
@@ -18,8 +25,11 @@
  * caller that uses it. The six factory-built fields (Get_Card_Wechat_Info, Post_Add_Contacts,
  * Get_Save_Each_Other_Contacts, Post_Update_Card_Info, Get_Card_Number, Update_Card_Info) are not
  * compile-time constants. Their values are computed in declaration order when the interface is
- * initialized, which happens on the first read of any one of them, and that single initialization
- * runs all six create calls.
+ * initialized, which happens on the first read of any one of them or of any key group set below,
+ * and that single initialization runs all six create calls and builds every group set.
+ * Each group set holds the values of one feature's keys, so a response handler can find out with
+ * one hash lookup which feature a key belongs to, instead of comparing it against every key in
+ * turn. The sets are unmodifiable, and every other field is listed in exactly one of them.
  */
 public interface CardApis {
     //获取微信信息
@@ -78,6 +88,21 @@
     //查询名片展示标签列表
     String Get_Card_Show_Label = "Get_Card_Show_Label";
     /**
+     * 标签相关请求键分组
+     */
+    Set<String> LABEL_API_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Get_Card_Impression_Label_List, Get_Card_Label_Library_List, Put_Save_Label_List,
+            Delete_Custom_Label, Post_Accept_Card_Label, Post_Save_Card_Label, Delete_Card_Label,
+            Get_Accept_Label_Info, Get_Accept_Label_User_List, Get_Card_Impression_Tag_List,
+            Get_Card_Show_Label)));
+    /**
+     * 名片模板、提交、收件箱及收藏相关请求键分组
+     */
+    Set<String> CARD_API_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Get_Card_Template, Post_Submit_Business_Card, Update_Card_Base_Info, Post_Return_Card,
+            Delete_Business_Card, Save_Card, Get_Receive_List, Get_Card_Collect_List,
+            Get_Favorites_List, Get_Favorites_List_Government, Get_Card_List, Get_Card_Detail)));
+    /**
      * 新增用户名片的地址
      */
     String Post_User_Address = "Post_User_Address";
@@ -158,6 +183,14 @@
      */
     String Get_Card_Share_Image = "Get_Card_Share_Image";
     /**
+     * 身份、商会及名片展示设置相关请求键分组
+     */
+    Set<String> IDENTITY_API_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Get_Identity_Sort_List, Put_Modify_Identity, Get_Card_Identity_List,
+            Get_Card_Chamber_List, Save_Chamber_Show_List, Edit_Card_Chamber_List,
+            Set_Card_List_Sort, Get_Sort_Card_Identity_List, Put_Show_Card_Identity,
+            Edit_Card_Show_State, Set_Card_Default, Delete_Business_Cards, Get_Card_Share_Image)));
+    /**
      * 获取用户手机号列表
      */
     String Get_Card_Phone_Number_For_User_Info = "Get_Card_Phone_Number_For_User_Info";
@@ -217,6 +250,26 @@
      * 修改联系地址排序
      */
     String Put_Card_Address_Sort = "Put_Card_Address_Sort";
+    /**
+     * 地址相关请求键分组
+     */
+    Set<String> ADDRESS_API_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Post_User_Address, Put_User_Default_Address, Put_User_Address, Delete_Card_Address,
+            Delete_User_Address, Get_Card_Contact_Address_List, Get_Contact_Address_List,
+            Put_Card_Address_Display_State, Put_Card_Address_Sort)));
+    /**
+     * 手机号相关请求键分组
+     */
+    Set<String> PHONE_API_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Get_Card_Phone_Number_For_User_Info, Get_Card_Phone_Number_For_Edit_Card,
+            Delete_Phone_Number_For_User, Save_Phone_Number_For_User, Modify_Phone_Number_For_User,
+            Save_Phone_Number_For_Card, Delete_Phone_Number_For_Card, Sort_Card_Phone_Number_List,
+            Card_Show_Phone_Number)));
+    /**
+     * 联系人相关请求键分组
+     */
+    Set<String> CONTACT_API_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Post_Add_Contacts, Get_Save_Each_Other_Contacts)));
 
     /**
      * 查询名片数量
@@ -275,6 +328,21 @@
      * 获取人脉名片列表
      */
     String Get_InterPersonal_Business_Card_List = "Get_InterPersonal_Business_Card_List";
+    /**
+     * 访客相关请求键分组（Get_Single_VisitorData_Info 与 Get_VisitorData_Info 取值相同，只占一项）
+     */
+    Set<String> VISITOR_API_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Get_VisitorData_Info, Get_Single_VisitorData_Info, Get_Card_Visitor_List,
+            Get_All_Card_Visitor_Analysis_List, Get_Card_Visitor_Analysis_List,
+            Get_Visitor_User_Info)));
+    /**
+     * 名片信息及主页内容相关请求键分组
+     */
+    Set<String> CARD_INFO_API_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Get_Card_Wechat_Info, Save_Wechat_Info, Get_Personal_Homepage_Card, Get_Card_User_Identity,
+            Post_Update_Card_Info, Get_Card_Number, Update_Card_Info, Get_Card_Supply_Demand_List,
+            Get_Card_Dynamic_List, Get_Card_Receive_Count, Get_Card_User_Address,
+            Get_Card_Investment_List, Get_Card_Skin_List, Get_InterPersonal_Business_Card_List)));
 
 
 }
